The discover page forgets which tab the reader is on whenever its view is rebuilt. Someone reading my-discover is sent back to discover after the page is recreated, and when discover is already the current tab the new labels are left without their tab colours. The page should come back on the tab that was open, with correctly painted labels, and open on discover when no usable tab is remembered.

Each time the view is created, onCreateView ends by calling selectTab("discover"), whatever the reader had open. The comment above that call also says selectTab does nothing when the tab already equals currentTab. Together these give two wrong outcomes. If the fragment instance survives and currentTab is "mydiscover", the rebuilt view jumps to discover. If currentTab is "discover", the call is a no-op, so the freshly bound labels get none of the work that goes with a tab change, including their colours. After full recreation currentTab starts as null and savedInstanceState is ignored, so the choice is lost there too.

I want one decision about the opening tab, made at view creation. The live field comes first, because on a surviving instance it is the most recent truth. Only when it is null do I look in the saved bundle, which means the fragment also has to write its tab in onSaveInstanceState. Keeping the name in the fragment's own saved state suits this better than putting it in the arguments bundle: arguments describe how the page is created, and newInstance should keep producing a page that opens on discover. TabFragmentSwitcher obtains its fragment through newInstance, and a fresh instance with no bundle still gets discover.

The saved value needs a check before use. Anything other than "mydiscover", including a missing entry or an unknown name, becomes "discover", so selectTab is never handed a name the page has no tab for. On the saving side currentTab may still be null if no view was ever created, and then nothing is written. In that rare case the next creation falls back to discover, which is where it opens today as well.

Take currentTab null and a bundle holding "mydiscover": the present code opens discover, while the new code passes "mydiscover" to selectTab. With currentTab "discover" on a rebuilt view, the present call returns without touching the new labels. The new code makes the same harmless call and then runs updateTabColors regardless, so the labels are painted. I prefer that explicit repaint to weakening the equality check in selectTab, since that check presumably also keeps repeated taps on the same tab from starting another fragment transaction. The cost is that a first creation may paint the labels twice, which is only a couple of colour assignments.

Tests should pin down a first creation with a null bundle opening discover, a round trip through onSaveInstanceState returning to my-discover, and a bundle with an unrecognised name landing on discover. Another should destroy and recreate the view on one instance for each tab, asserting both the selected tab and the label colours. It is also worth checking that the child fragments the manager brings back are reused after a restore to my-discover, with only that child showing.

@@ -26,6 +26,8 @@
 @NBSInstrumented
 public class DiscoverFragment extends BaseFragment2 implements View.OnClickListener, BackPressHandler {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static DiscoverFragment newInstance() {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
@@ -68,10 +70,30 @@
         });
 
         initViews();
-        // Every view creation asks for the discover tab. selectTab does nothing when the tab
-        // already equals currentTab.
-        selectTab("discover");
+        selectTab(resolveInitialTab(savedInstanceState));
+        // selectTab does nothing when the tab already equals currentTab, which is the case when
+        // only the view is rebuilt. The new labels still need their colors then.
+        updateTabColors();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab stays null until a view has been created.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        // A surviving instance knows its tab. The saved state only matters after recreation.
+        String tab = currentTab;
+        if (tab == null && savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        // A missing or unknown name falls back to the discover tab.
+        return "mydiscover".equals(tab) ? tab : "discover";
     }
 
     private void initViews() {
